A list item with more than three thumbnails looks exactly like one with three. The extra pictures are silently dropped, so a reader has no hint that the content holds more and is worth opening.

The item should show how many further pictures there are, as a small "+N" mark in the bottom right corner of the third thumbnail. Blank entries among the extra ones should not be counted, since there is no picture behind them. Items with three or fewer thumbnails should look as they do now, including when a view is reused after a longer item.

The branch for three or more URLs is guarded by a length above 2, and its comment says plainly that any further entries are ignored. Indices 1 and 2 go to the second and third images, and nothing looks at index 3 or later. The information is already in the array the view is handed; it just never reaches the screen. So the need can be met inside this view, without asking anything new of the item or of whoever supplies it.

The obvious route would be a text view over the third image, declared in the layout and held in the holder. That means restructuring the row so that something can overlap the image, and it spreads a small hint over a layout resource as well as this class. Drawing the mark myself after the children are drawn keeps the feature in one place and adds no view to each row. Since this class inflates its children into itself, it is a ViewGroup, and overriding dispatchDraw is the natural hook: calling super first guarantees that the mark lands on top of the thumbnail and not beneath it.

For the count, length minus 3 is tempting but wrong. The code treats a null or empty string as no picture, and a blank fourth entry would make the row promise something that is not there. I therefore walk the entries from index 3 on and count only those that are neither null nor empty, using the same test the thumbnails use. Blank entries in the first three positions do not matter here, because they still occupy a slot of their own.

Two inputs show the difference. With five non-empty URLs, the present lines use indices 0 to 2 and the last two vanish; with the new lines moreCount becomes 2 and the third image carries "+2". With five URLs of which the fourth is an empty string, the row looks the same as before today, while afterwards it says "+1". With exactly three URLs the loop body never runs, moreCount stays 0 and dispatchDraw returns right after super, so nothing extra is painted.

Reuse is the case most likely to go wrong. A grid content fragment uses this class as its item view, and such views are probably recycled between items. If the count were only set in the branch for three or more URLs, a row that showed "+2" would keep it when rebound to an item with one picture. I reset moreCount to 0 ahead of the length check, so every bind starts clean whichever arrangement follows.

Repainting needs care too. Changing a child's text or image does not necessarily make this group run its own dispatchDraw again, particularly with hardware acceleration, where a child can be redrawn alone. An explicit invalidate on the group at bind time covers that. It can sit next to the reset, before the counting, because the drawing happens later on the same thread and by then sees the final value.

The third image is probably nested in a row of its own, so its left and top cannot be trusted as coordinates of this group. I take its drawing rectangle and let offsetDescendantRectToMyCoords translate it, which works at any depth. The text size scales with the user's font setting and the padding with screen density. A half-transparent dark box behind white text keeps the number legible on a bright picture as well as a dark one. The Paint and Rect are fields so that scrolling does not allocate them on every frame.

A test should bind items with three, four and five URLs, and one with a blank among the extras, and check for no mark, "+1", "+2" and the reduced count. It should also bind a five-picture item and then a one-picture item to the same view and confirm the mark is gone. One limit remains: a painted mark is not announced by a screen reader, which I accept for a visual hint of this size.

@@ -10,6 +10,10 @@
 package com.welravio.app.shitai.ui;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +45,12 @@
      * would otherwise stick on a reused view.
      */
     private int rightMargin = 0;
+    /**
+     * How many non-empty thumbnail URLs follow the three shown ones; 0 means no "+N" mark.
+     */
+    private int moreCount = 0;
+    private final Paint morePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Rect moreRect = new Rect();
 
     public ContentItemMultiImageView(Context context) {
         super(context);
@@ -130,10 +140,20 @@
             mHolder.ivImage1.setImageUrl(null, loader);
             mHolder.ivImage1.setImageResource(R.drawable.content_image_test);
         }
+        // Reset on every bind so a reused view drops the mark of its previous item. The mark is
+        // painted by this view itself, so redrawing the children alone would not refresh it.
+        moreCount = 0;
+        invalidate();
         // Three or more URLs fill ivImage2 and ivImage3 from indices 1 and 2, and any further
-        // entries are ignored. For example, five URLs show indices 0 to 2.
+        // non-empty entries are only counted. For example, five URLs show indices 0 to 2 and "+2".
         if (mParams.getThumbUrls() != null
                 && mParams.getThumbUrls().length > 2) {
+            for (int i = 3; i < mParams.getThumbUrls().length; i++) {
+                String more = mParams.getThumbUrls()[i];
+                if (more != null && !more.equals("")) {
+                    moreCount++;
+                }
+            }
             String image = mParams.getThumbUrls()[1];
             if (image != null && !image.equals("")) {
                 mHolder.ivImage2.setVisibility(View.VISIBLE);
@@ -182,6 +202,29 @@
             mHolder.ivImage3.setVisibility(View.GONE);
             ((LinearLayout.LayoutParams) mHolder.ivImage1.getLayoutParams()).setMargins(0, 0, 0, 0);
         }
+    }
+
+    /**
+     * Paints the "+N" mark over the bottom right corner of ivImage3, after the children.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (moreCount == 0) {
+            return;
+        }
+        mHolder.ivImage3.getDrawingRect(moreRect);
+        offsetDescendantRectToMyCoords(mHolder.ivImage3, moreRect);
+        String text = "+" + moreCount;
+        float padding = 4 * getResources().getDisplayMetrics().density;
+        morePaint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
+        float left = moreRect.right - morePaint.measureText(text) - 2 * padding;
+        float top = moreRect.bottom - (morePaint.descent() - morePaint.ascent()) - 2 * padding;
+        morePaint.setColor(0x99000000);
+        canvas.drawRect(left, top, moreRect.right, moreRect.bottom, morePaint);
+        morePaint.setColor(Color.WHITE);
+        canvas.drawText(text, left + padding,
+                moreRect.bottom - padding - morePaint.descent(), morePaint);
     }
 
     /**
